When a start-list-directory command is rejected because of its flags, the error only says that the field contains unrecognized flags. It gives neither the value nor the offending bits, so a caller cannot tell a stray low bit from a sign-extended word. The printout is little better, showing flags as a bare decimal number although they are a bit mask. Both should show the flags in hex with the numbers of the bits concerned. The existing error wording and the decimal number should stay in front, zero flags should print as today, and the accepted values must not change.

The flags word of this command is a bit mask in which only bits 16 to 31 are legal. Both the reading constructor and marshall test it the same way, rejecting a negative value or anything with a bit outside 0xffff0000, and both throw a MarshallTypeError with the same fixed text. At the moment of the throw the value is right there in this.flags, but the message drops it. The printout does show the value, but in decimal, which is the least helpful form for a mask.

Two inputs show how little the error says. With flags 0x10001, the message reads "Field flags of M_Cmd_Args_FTStartListDir contains unrecognized flags", and nothing points at bit 0. If a caller writes 0xffff0000 as an int literal, Java sign-extends it to a negative long, and the message is exactly the same. The second mistake is easy to make and baffling to diagnose, since the caller believes the value is the mask itself. Under the new code the first message goes on with ": 0x1 [bits 0] in 0x10001", and the second with ": 0xffffffff00000000 [bits 32-63] in 0xffffffffffff0000". The upper half being full gives the sign extension away.

I want the error to carry both the offending bits and the whole word. The offending bits alone answer what must be removed, while the whole word helps the caller recognise which value was passed. The offending part is the word masked with the complement of 0xffff0000L, which the condition computes already. A negative long always has bit 63 set, which lies outside the mask, so whenever the check fails there is at least one bit to report. I still keep the explicit negative test, because the rule should read as it does now.

Since reading and writing apply the same rule and use the same text, I put the check in one private static method, checkFlags, and call it from both. Extending the message twice would leave two longer copies to keep in step. The calls stay where the checks are: in the constructor after the word is pulled, and in marshall after dirname is written and just before stuffWord. Moving the marshall check ahead of the writes would be tempting, but it changes what is left in mctx after a rejection, and that is a separate question.

For the printout I keep the decimal number first and append the hex and bits after it. Replacing the decimal would be tidier, but someone may search these dumps for the number. Flags of 0x30000 print today as ".flags= 196608" and will print as ".flags= 196608 0x30000 [bits 16-17]". Zero has no bits to list, so that line stays ".flags= 0". The comment there says that flags are a raw number with no per-bit names, so it has to be reworded.

I give bit numbers and not symbolic names. This class defines no names for the individual bits, and inventing some would claim a meaning that the code does not support. Consecutive bits are folded into a range, because a value such as -1 has 48 offending bits and a list of them all would bury the message. With ranges it becomes 0xffffffff0000ffff with bits 0-15 and 32-63. The formatting covers all 64 bits, since the all-parameters constructor may leave an illegal value in the field, and printout should show that honestly without throwing.

Nothing on the wire changes, and neither does the set of accepted values. M_Command builds this object from an unmarshall context, and that constructor keeps its signature and exception types. The one visible risk is code that compares the full error text for equality. That is improbable, and the old wording survives as a prefix for anyone matching on its start.

A test should pin the boundaries: 0x10000, 0xffff0000L and zero are accepted on both paths, while 0x1, 0x100000000L and -1 are rejected with the expected bits in the message. It should also check that reading and writing give identical text for the same bad value. For the printout, zero, a single bit, an adjacent pair and two separated bits cover the formatting, with 0x50000 expected to end in "[bits 16,18]". Bit 63 deserves its own case, because the range scan has to stop there.

@@ -21,11 +21,7 @@
         this.flags = uctx.pullWord();
         // Only bits 16 to 31 may be set: 0x10000 passes and 0x1 throws, after id and dirname have
         // already been consumed.
-        if (this.flags < 0 
-                || (this.flags & ~0xffff0000L) != 0) {
-            throw new MarshallTypeError("Field flags of "
-                    + "M_Cmd_Args_FTStartListDir contains unrecognized flags");
-        }
+        checkFlags(this.flags);
         
     }
 
@@ -66,11 +62,7 @@
 
         // Checked last, after id and dirname are written, so a rejected flags value leaves their
         // words in mctx.
-        if (this.flags < 0 
-                || (this.flags & ~0xffff0000L) != 0) {
-            throw new MarshallTypeError("Field flags of "
-                    + "M_Cmd_Args_FTStartListDir contains unrecognized flags");
-        }
+        checkFlags(this.flags);
         mctx.stuffWord(this.flags);
     }
     
@@ -90,9 +82,13 @@
             dirname.printout(pctx);
         }
         pctx.popIndent();
-        // Flags are printed as a raw number, with no per-bit names.
+        // Flags are printed as a raw number, then in hex with the numbers of the set bits. Zero
+        // has no bits to list and stays a bare number.
         pctx.print(".flags= ");
         pctx.print(this.flags);
+        if (this.flags != 0) {
+            pctx.print(" " + describeFlags(this.flags));
+        }
         pctx.println("");
     }
 
@@ -100,6 +96,40 @@
 
 
 
+
+    /** Rejects a flags word with any bit set outside 16 to 31, and reports those bits. */
+    private static void checkFlags(long flags) throws MarshallTypeError {
+        long unrecognized = flags & ~0xffff0000L;
+        if (flags < 0 || unrecognized != 0) {
+            throw new MarshallTypeError("Field flags of "
+                    + "M_Cmd_Args_FTStartListDir contains unrecognized flags: "
+                    + describeFlags(unrecognized)
+                    + " in 0x" + Long.toHexString(flags));
+        }
+    }
+
+    /** Formats a nonzero flags word as hex and set bits, e.g. 0x30000 [bits 16-17]. */
+    private static String describeFlags(long flags) {
+        StringBuilder sb = new StringBuilder("0x");
+        sb.append(Long.toHexString(flags));
+        String sep = " [bits ";
+        for (int bit = 0; bit < 64; bit++) {
+            if ((flags & (1L << bit)) == 0) {
+                continue;
+            }
+            // Fold a run of consecutive set bits into one range.
+            int first = bit;
+            while (bit < 63 && (flags & (1L << (bit + 1))) != 0) {
+                bit++;
+            }
+            sb.append(sep).append(first);
+            if (bit > first) {
+                sb.append("-").append(bit);
+            }
+            sep = ",";
+        }
+        return sb.append("]").toString();
+    }
 
     public M_FTSessionID id;
 
